The write tests cover well-formed INSERTs and a few wrong ones through a plain Statement, but the awkward inputs stop there. Nothing checks that a doubled quote in a literal becomes one quote, or that quoted digits or a leading equals sign stay text. Nothing checks that a wrong INSERT into a defined table or name leaves its range alone. Prepared statements are tested only when used correctly: a parameter left unset, an index outside the markers, and an INSERT with the wrong shape are not covered at all. These cases should be pinned down so the driver keeps refusing them cleanly without touching the file.

The test class drives the workbook through INSERT, TRUNCATE TABLE and DELETE, and checks every change in two ways: through a fresh connection and with POI on the saved bytes. For bad input there is one test, wrongInsertsFailAndLeaveNoTrace. It sends four malformed INSERTs through a Statement, expects an SQLException for each, compares the file bytes with the bytes read before, and then proves the connection still works by inserting into Empty$. It is a good model, but its reach is narrow, and the file's own rules point to several gaps right next to it.

The first gap is the text of literals. insertLiteralsAppendsTypedRow uses only plain names like 'Dan', so no test shows what happens to a quote inside a literal. In SQL a doubled quote stands for one quote. A parser that stops at the first quote would either fail or write a cut-off value. Two more cases belong with it. '007' is quoted, so it must stay a text cell with its leading zeros, not become the number 7. '=1+1' is also quoted, so it must land as a string, not as a formula. The file already cares about formulas, as insertedRowCopiesFormulaWithItsOwnRelativeRows shows, so a literal that looks like one is a natural edge to pin.

For that case I add a test that inserts ('O''Brien', '007') and ('=1+1', 'it''s') into Sheet2$. Sheet2 starts with one data row, X1 and first, as the other Sheet2 tests show. So the expected SELECT result is three rows: X1/first, O'Brien/007 and =1+1/it's. The POI check then opens the saved book and asserts CellType.STRING on the cell holding 007 and on the cell holding =1+1, and also checks the string value of the first. If the driver wrote 007 as a number, the formatter would show 7. If it wrote =1+1 as a formula, the cell type would be FORMULA. I leave out an empty string literal, because I cannot be sure how the shared rows helper renders an empty cell, and the test should not depend on that.

The second gap is defined tables and names. insertIntoDefinedTableAndNameGrowsRange shows that a good insert grows Staff from A1:B3 to A1:B4, and People from Sheet1!$A$1:$B$4 to $B$5. No test shows that a bad insert into them leaves the range alone. Growing a range is a second write, next to the cell write, so a half-done failure there is a real risk. I add "INSERT INTO Staff VALUES ('3', 'Oslo', 'x')", which has three values for two columns, and "INSERT INTO People (Name, Nope) VALUES ('Dan', 44)", which names an unknown column, to the existing array. I also add "INSERT INTO Nowhere VALUES ('a')", so that a missing plain name is refused just like the missing Nowhere$ sheet.

The byte comparison after the loop already covers these cases. Even so, I also assert at the end of the test that Staff still reads A1:B3 and People still reads Sheet1!$A$1:$B$4 after the later good insert into Empty$. That check shows the failed attempts left no pending growth in the connection that a later save could flush. Those two values follow from the grown values in the defined-table test, minus the one row that test inserts.

The third gap is prepared statements. Every PreparedStatement in the class today is used correctly. An INSERT whose shape is wrong can fail at prepareStatement time or only at executeUpdate, and either is fine for JDBC. To avoid freezing one choice, the new test wraps prepare, set and execute together in one assertThrows lambda. It loops over four cases. Sheet2$ gets three markers for its two columns. Sheet2$ gets a column list with Nope in it. Nowhere$ is a sheet that does not exist. Staff gets three markers. Each case sets every marker with setString. The number of markers is found by counting '?' in the SQL text, using only the standard library. After the loop the file bytes must be unchanged.

The same test then covers a parameter left unset. It prepares "INSERT INTO Sheet2$ VALUES (?, ?)", sets only the first parameter, and expects executeUpdate to throw. A driver that quietly wrote a blank second cell would be the silent bad outcome this test guards against. The bytes must still match the bytes read before. Then the second parameter is set, the same statement runs, and it must return 1. Running again after a failure shows the first value is still held and the statement is usable. POI must then show Code/Label, X1/first and X2/second.

Here is what that looks like for the unset case. Today no test runs that sequence, so a driver that treats the missing second value as null and appends a row of X2 and an empty cell passes the whole class. Under the new test, the same driver fails at the first check: executeUpdate does not throw, so assertThrows fails before the bytes are compared. A driver that does throw and writes nothing ends with exactly the three rows expected.

The fourth gap is a parameter index outside the markers. The JDBC contract says a setter throws an SQLException when the index does not match a marker. A driver that keeps values in a map would accept index 5 without complaint. A driver that uses an array would throw an ArrayIndexOutOfBoundsException, which is not an SQLException. The new test prepares the four-column Sheet1$ insert. For the indexes -1, 0 and 5 it calls setString, setInt, setDate, setBoolean, setObject and setTime, the same setters the rest of the class already uses, and expects an SQLException from each one. Each assertion message names the setter and the index, so a failure points straight at the cause.

After those refusals the test fills the statement through the existing set helper with Dan, 44, 2001-02-03 and false, and runs it. POI must then show row 4 as Dan, 44, 2001-02-03, FALSE. That is the same format preparedInsertAndBatchAppendRowsInOrder relies on for row 4, where it shows Eve, 50, 1974-05-06, TRUE. This proves that a refused index did not leave a stray value behind, and that the statement still works.

I considered a Statement batch in which one INSERT fails. But the JDBC rules leave it to the driver whether the statements before the failure stay applied. Nothing in this file shows which choice this driver makes, so a test there would invent behaviour instead of pinning it. I also left out setNull and NULL literals, for the same reason: no existing test shows how this driver writes a null. The cases I chose all rest on rules the file already states, or on plain JDBC contracts.

I add no import. CellType, Row, XSSFWorkbook, PreparedStatement and the assertion methods are already imported. The new lambdas capture only effectively final values: the loop variables sql and index, the count markers, and the resources c and ps. assertThrows accepts a method reference such as ps::executeUpdate, because an Executable can wrap a call whose result is ignored.

No existing check is weakened. The wrongInsertsFailAndLeaveNoTrace array only grows. Its Javadoc gains the rule about defined tables and names, because the test now asserts that rule. Its later assertions on Empty and Sheet2 stay as they are. The new tests sit beside the ones they extend, so a reader finds the rules for text and parameters where the file already groups them.

@@ -173,6 +173,22 @@
         assertEquals(List.of(List.of("Code", "Label"), List.of("X1", "first"), List.of("X2", "second")), poi("Sheet2"));
     }
 
+    /** Rule of text: a doubled quote in a literal is one quote; digits and a leading equals sign in quotes stay text. */
+    @Test
+    void insertQuotedLiteralsKeepsQuotesAndText() throws Exception {
+        assertEquals(1, update("INSERT INTO Sheet2$ VALUES ('O''Brien', '007')"));
+        assertEquals(1, update("INSERT INTO Sheet2$ VALUES ('=1+1', 'it''s')"));
+
+        assertEquals(List.of(List.of("X1", "first"), List.of("O'Brien", "007"), List.of("=1+1", "it's")),
+                select("SELECT Code, Label FROM Sheet2$"));
+        try (XSSFWorkbook workbook = open()) {
+            Sheet sheet = workbook.getSheet("Sheet2");
+            assertEquals(CellType.STRING, sheet.getRow(2).getCell(1).getCellType());
+            assertEquals("007", sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals(CellType.STRING, sheet.getRow(3).getCell(0).getCellType());
+        }
+    }
+
     /**
      * TRUNCATE TABLE and DELETE without a WHERE empty the data rows and keep the header, also
      * of a sheet whose formulas are all in the calc chain.
@@ -213,13 +229,18 @@
         assertArrayEquals(before, Files.readAllBytes(book));
     }
 
-    /** Rule: a wrong INSERT is an SQLException, leaves the file as it was and no trace in the connection. */
+    /**
+     * Rule: a wrong INSERT is an SQLException, leaves the file as it was and no trace in the connection;
+     * a wrong INSERT into a defined table or name leaves its range as it was.
+     */
     @Test
     void wrongInsertsFailAndLeaveNoTrace() throws Exception {
         byte[] before = Files.readAllBytes(book);
         try (Connection c = connect(); Statement st = c.createStatement()) {
             for (String sql : new String[] { "INSERT INTO Sheet2$ VALUES ('X2', 'b', 'c')", "INSERT INTO Empty$ (A) VALUES (1, 2)",
-                    "INSERT INTO Sheet2$ (Code, Nope) VALUES ('X2', 'b')", "INSERT INTO Nowhere$ VALUES ('a')" }) {
+                    "INSERT INTO Sheet2$ (Code, Nope) VALUES ('X2', 'b')", "INSERT INTO Nowhere$ VALUES ('a')",
+                    "INSERT INTO Staff VALUES ('3', 'Oslo', 'x')", "INSERT INTO People (Name, Nope) VALUES ('Dan', 44)",
+                    "INSERT INTO Nowhere VALUES ('a')" }) {
                 assertThrows(SQLException.class, () -> st.executeUpdate(sql), sql);
             }
             assertArrayEquals(before, Files.readAllBytes(book));
@@ -227,6 +248,62 @@
         }
         assertEquals(List.of(List.of("Code"), List.of("x")), poi("Empty"));
         assertEquals(List.of(List.of("Code", "Label"), List.of("X1", "first")), poi("Sheet2"));
+        try (XSSFWorkbook workbook = open()) {
+            assertEquals("A1:B3", workbook.getTable("Staff").getCTTable().getRef());
+            assertEquals("Sheet1!$A$1:$B$4", workbook.getName("People").getRefersToFormula());
+        }
+    }
+
+    /**
+     * Rule: a wrong prepared INSERT is an SQLException, whether it fails when prepared or when run, and so
+     * is one with a parameter left unset; neither changes the file, and the statement runs once all are set.
+     */
+    @Test
+    void wrongPreparedInsertsFailAndLeaveNoTrace() throws Exception {
+        byte[] before = Files.readAllBytes(book);
+        try (Connection c = connect()) {
+            for (String sql : new String[] { "INSERT INTO Sheet2$ VALUES (?, ?, ?)", "INSERT INTO Sheet2$ (Code, Nope) VALUES (?, ?)",
+                    "INSERT INTO Nowhere$ VALUES (?)", "INSERT INTO Staff VALUES (?, ?, ?)" }) {
+                long markers = sql.chars().filter(ch -> ch == '?').count();
+                assertThrows(SQLException.class, () -> {
+                    try (PreparedStatement ps = c.prepareStatement(sql)) {
+                        for (int i = 1; i <= markers; i++) {
+                            ps.setString(i, "v" + i);
+                        }
+                        ps.executeUpdate();
+                    }
+                }, sql);
+            }
+            assertArrayEquals(before, Files.readAllBytes(book));
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO Sheet2$ VALUES (?, ?)")) {
+                ps.setString(1, "X2");
+                assertThrows(SQLException.class, ps::executeUpdate, "second parameter unset");
+                assertArrayEquals(before, Files.readAllBytes(book));
+                ps.setString(2, "second");
+                assertEquals(1, ps.executeUpdate());
+            }
+        }
+        assertEquals(List.of(List.of("Code", "Label"), List.of("X1", "first"), List.of("X2", "second")), poi("Sheet2"));
+    }
+
+    /** Rule of parameters: an index below 1 or past the last marker is an SQLException for each setter, and leaves no value behind. */
+    @Test
+    void parameterIndexOutsideTheMarkersIsRefused() throws Exception {
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement("INSERT INTO Sheet1$ VALUES (?, ?, ?, ?)")) {
+            for (int index : new int[] { -1, 0, 5 }) {
+                assertThrows(SQLException.class, () -> ps.setString(index, "Dan"), "setString " + index);
+                assertThrows(SQLException.class, () -> ps.setInt(index, 44), "setInt " + index);
+                assertThrows(SQLException.class, () -> ps.setDate(index, java.sql.Date.valueOf("2001-02-03")), "setDate " + index);
+                assertThrows(SQLException.class, () -> ps.setBoolean(index, false), "setBoolean " + index);
+                assertThrows(SQLException.class, () -> ps.setObject(index, "Dan"), "setObject " + index);
+                assertThrows(SQLException.class, () -> ps.setTime(index, java.sql.Time.valueOf("08:15:00")), "setTime " + index);
+            }
+            set(ps, "Dan", 44, "2001-02-03", false);
+            assertEquals(1, ps.executeUpdate());
+        }
+        List<List<String>> cells = poi("Sheet1");
+        assertEquals(List.of("Dan", "44", "2001-02-03", "FALSE"), cells.get(4));
+        assertEquals(5, cells.size());
     }
 
     /** Rule: execute gives the update count of an INSERT, and a Statement batch runs each INSERT. */
